When something goes wrong while the arm effect is drawn, the failure is hard to read and can leave shared state broken. A replaced skin renderer that is not a player renderer fails layer registration with a bare cast error. Drawing the mesh without an active effect fails with an unexplained null pointer. An exception part-way through the first-person draw leaves the shared right arm and sleeve posed at zero and the pose stack unbalanced. Failures should say what went wrong, and the pose stack and the arm model parts should always be restored.

There are four places where a failure either produces a useless message or leaves state behind. In `layers`, each skin renderer is cast straight to `PlayerRenderer`. If another mod has replaced a skin renderer with a class that is not a `PlayerRenderer`, the game gets a `ClassCastException` that names two classes but not which skin model was being set up. The null check after the cast only helps when the lookup returns null.

In `mesh`, the code calls `ACTIVE.get` and immediately reads `state.start()`. The comment on `visible` says callers check `active` first. If a future caller skips that check, the result is a `NullPointerException` on `state`, with nothing in it pointing to that rule.

In `render` and in the `hand` handler, a `pushPose` is matched by a `popPose` that only runs if everything in between succeeds. The first-person path is worse. It stores the right arm and sleeve poses, loads `PartPose.ZERO` into both, draws, and only then restores them. Those parts belong to the renderer's shared `PlayerModel`, so if the skin buffer lookup or either part render throws, the arm stays zeroed for the third-person draw and for every other player using that renderer. The pose stack is also left one level deep.

For `layers`, I considered quietly skipping a non-`PlayerRenderer`. That would hide a real conflict, and the effect would silently vanish for that skin. Today the failure is already an exception, so I keep it an exception but make it readable. The lookup goes into an `Object`, a null result still moves on to the next skin, and a pattern match either yields the `PlayerRenderer` or throws an `IllegalStateException`. That message names the skin model and the class actually found. A caller does notice one difference: the exception type changes from `ClassCastException` to `IllegalStateException`. For example, if the wide skin is backed by some custom renderer class, the old text is the cast error for that class. The new text reads "Cannot add the clover hydra layer to skin WIDE: renderer is <that class>, not a PlayerRenderer".

For `mesh`, I add an explicit check right after the lookup. A missing entry throws an `IllegalStateException` carrying the player's UUID and stating that `visible` must be checked before drawing. The normal paths are unchanged: both `render` and `hand` call `visible` first, so they never reach this throw. It only turns a future misuse into a clear message, instead of a null pointer on `state.start()`.

For the two draw paths I use try/finally rather than catching and swallowing. Swallowing a render failure would hide a bug every frame. The point is only that the cleanup always runs. In `render`, the arm transform and `mesh` sit in the try, and `popPose` sits in the finally. `renderedFrames` still increments only after a successful draw, so the counter keeps meaning what its comment says. In `hand`, the transform is pushed and the arm and sleeve poses are stored before the try. Zeroing, both part renders and `mesh` happen inside it, and the finally restores both parts and pops the pose. `mesh` now runs before the parts are restored instead of after. That is harmless, because it uses only the pose matrix and never the model parts. `renderedHands` likewise increments only after a successful draw.

The comments need to follow. The `render` comment should say that the stack is restored even when drawing fails, and the one in `hand` should say that the restore also happens on failure. The cancel logic in `hand`, the main-hand check and the renderer lookup all stay as they are. So does the rest of `mesh`, including the early `endBatch`.

A test should pin down three things. First, a skin renderer of a foreign class makes `layers` throw `IllegalStateException` with that skin in the message, while a null lookup is still skipped. Second, calling the mesh path for a player with no `ACTIVE` entry throws the new message rather than a null pointer. Third, if `mesh` throws during the first-person draw, afterwards `rightArm` and `rightSleeve` hold their stored poses rather than `PartPose.ZERO`, the pose stack is back at its starting depth, and `renderedHands` has not moved.

@@ -97,10 +97,17 @@
     public static void layers(final EntityRenderersEvent.AddLayers event) {
         // Attaches one layer to each player skin renderer; a null lookup is skipped.
         for (final var skin : event.getSkins()) {
-            final var renderer = (PlayerRenderer) event.getSkin(skin);
-            if (renderer != null) {
-                renderer.addLayer(new CloverHydraLayer(renderer));
-            }
+            final Object renderer = event.getSkin(skin);
+            if (renderer == null) {
+                continue;
+            }
+            // A replaced skin renderer that is not a PlayerRenderer cannot take this layer; name
+            // the skin and the class found instead of failing with a bare cast error.
+            if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+                throw new IllegalStateException("Cannot add the clover hydra layer to skin " + skin
+                        + ": renderer is " + renderer.getClass().getName() + ", not a PlayerRenderer");
+            }
+            playerRenderer.addLayer(new CloverHydraLayer(playerRenderer));
         }
     }
 
@@ -123,16 +130,25 @@
             return;
         }
         pose.pushPose();
-        // Moves into the right arm's space so the mesh follows the arm's swing; popPose below
-        // restores the stack for later layers.
-        getParentModel().rightArm.translateAndRotate(pose);
-        mesh(pose, buffers, player, partial);
-        pose.popPose();
+        // Moves into the right arm's space so the mesh follows the arm's swing; popPose in the
+        // finally block restores the stack for later layers even if drawing fails.
+        try {
+            getParentModel().rightArm.translateAndRotate(pose);
+            mesh(pose, buffers, player, partial);
+        } finally {
+            pose.popPose();
+        }
         renderedFrames++;
     }
 
     private static void mesh(final PoseStack pose, final MultiBufferSource buffers, final AbstractClientPlayer player, final float partial) {
         final var state = ACTIVE.get(player.getUUID());
+        if (state == null) {
+            // Callers must pass visible first; report the broken contract instead of a bare
+            // NullPointerException on state below.
+            throw new IllegalStateException("No active clover hydra effect for player " + player.getUUID()
+                    + "; visible must be checked before drawing the mesh");
+        }
         // The partial tick smooths the clock between game ticks; elapsed can exceed 40, but
         // progress clamps it.
         final double elapsed = player.level().getGameTime() + partial - state.start();
@@ -266,19 +282,23 @@
             pose.translate(0.52D, -0.65D, -0.90D);
             pose.mulPose(Axis.ZP.rotationDegrees(24.0F));
             // Arm and sleeve poses are saved and zeroed so the arm draws in this hand transform,
-            // then restored because the same model parts drive the third-person render.
+            // then restored, even if drawing fails, because the same model parts drive the
+            // third-person render.
             final var arm = model.rightArm.storePose();
             final var sleeve = model.rightSleeve.storePose();
-            model.rightArm.loadPose(PartPose.ZERO);
-            model.rightSleeve.loadPose(PartPose.ZERO);
-            final var skin = buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
-            model.rightArm.render(pose, skin, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
-            model.rightSleeve.render(pose, skin, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
-            model.rightArm.loadPose(arm);
-            model.rightSleeve.loadPose(sleeve);
-            // The mesh shares the arm transform so the effect sits on the drawn arm.
-            mesh(pose, buffers, player, event.getPartialTick());
-            pose.popPose();
+            try {
+                model.rightArm.loadPose(PartPose.ZERO);
+                model.rightSleeve.loadPose(PartPose.ZERO);
+                final var skin = buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
+                model.rightArm.render(pose, skin, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+                model.rightSleeve.render(pose, skin, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+                // The mesh shares the arm transform so the effect sits on the drawn arm.
+                mesh(pose, buffers, player, event.getPartialTick());
+            } finally {
+                model.rightArm.loadPose(arm);
+                model.rightSleeve.loadPose(sleeve);
+                pose.popPose();
+            }
             renderedHands++;
         }
     }
